writeFileString returns false when the target file's parent directory does not exist, so callers must prepare every subfolder themselves before saving. Let a caller ask for missing parent directories to be created as part of the write. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

writeFileString hands file_path straight to writeText or appendText, depending on isAppend. Both create a missing file, but neither creates a missing directory. As the comment in the overwrite branch says, a missing parent makes the call throw, and the caller gets false. Anyone who wants to save into a new subfolder has to work out the parent path and create it first, although this class already has createDirectory for that job.

I want this to be opt-in. Creating parents on every write would turn a mistyped path, which fails today, into a stray directory tree, and some callers may rely on that false. A trailing Boolean that defaults to false keeps three-argument Kotlin calls as they are, such as writeFileString(second, "new", false). Java has no default arguments, so @JvmOverloads is needed to keep the three-argument method available there. Reusing createDirectory is better than a second mkdirs call, because directory creation then stays in one place.

Two edge cases shape the condition. A bare name such as "a.txt" has a null parentFile, so there is nothing to create and the write goes ahead as before. When the parent already exists, I skip createDirectory, so repeated appends do not go through it each time. If the directory cannot be created, I do not add a separate failure path: the write that follows still throws, and the caller gets false as it does now. The comment about a missing parent has to be reworded, since it will only hold for a parent that is still missing at that point.

Take a path ending in "take1/a.txt" where take1 does not exist, with data "one" and isAppend false. Today the result is false and no file appears. With the new argument set to true, take1 is created, the file contains "one" and the result is true; without the argument, the result is still false. Tests should pin down both outcomes, plus an append into a missing directory, because the check runs before the isAppend branch and has to serve both modes.

@@ -210,15 +210,30 @@
      * @param isAppend Flag indicating whether the data should be appended.
      * If this flag is set to true, the data is appended to the end of the file.
      * If this flag is set to false, the data is overwritten.
+     * @param createParentDir Flag indicating whether missing parent directories should be created.
+     * If this flag is set to true, they are created before the data is written.
+     * If this flag is set to false, writing to a missing directory fails.
      * @return The processing result is returned as a boolean type and true is returned for success, false for failure.
      */
     @SuppressLint("MissingPermission")
     @MocopiLibraryAPI
-    fun writeFileString(file_path: String, data: String, isAppend: Boolean): Boolean {
-        try {
+    @JvmOverloads
+    fun writeFileString(
+        file_path: String,
+        data: String,
+        isAppend: Boolean,
+        createParentDir: Boolean = false
+    ): Boolean {
+        try {
+            // parentFile is null for a bare file name, which needs no directory.
+            val parentDir = File(file_path).parentFile
+            if (createParentDir && parentDir != null && !parentDir.exists()) {
+                createDirectory(parentDir.path)
+            }
             if (isAppend == false) {
                 // writeText creates or truncates the file, and appendText creates it if missing;
-                // both write UTF-8. A missing parent directory throws, which returns false.
+                // both write UTF-8. A parent directory still missing here throws, which returns
+                // false.
                 File(file_path).writeText(data)
             } else {
                 File(file_path).appendText(data)
